A category list reply holds one page only, and nothing helps a caller who wants the whole list. They have to join the item lists by hand, keep the counters in step themselves, and notice a page that arrives twice or out of order.

Let a reply take in the page that follows it, so that one object ends up with all categories read so far and up-to-date counters. A page that does not follow must be refused and leave the object untouched. Callers should also be able to ask whether more pages remain. Single-page use stays as it is.

This class stands for one page of categories: a list of items plus limit, page and total. The listener on the GetList method receives a GetListRe per request, so a screen that loads categories step by step ends up with several of these objects and no supported way to make one list of them. The data needed to do it properly is all here, in the three counters, but nothing uses it for that purpose.

Two ways around this exist today, and both are weak. The items field is public, so a caller can add one list to another, but then page and total still describe the older reply. Or a caller can run init again on the same object. The comment in init says what that does: it appends, so reading the same reply twice duplicates every entry. With two categories on page 1, a second init with that reply leaves four items, and nothing signals the mistake.

I want the joining to be a deliberate operation with a check in front of it, so I add appendPage, which takes another GetListRe. Taking the typed object rather than a JSONObject fits what callers already hold when the listener fires. Changing init to refuse or replace repeated reads would be the other obvious route, but that alters what present callers of init get, so I leave its behaviour alone and only point its comment to the new method.

The check rests on the page number. I do not know whether numbering starts at 0 or 1, and I do not need to: the following page is the held page plus one in either case. The limit has to match too, because pages cut with different sizes overlap or leave gaps. Both limits are Integer objects, so comparing them with == would compare references and could fail for large equal values; Objects.equals avoids that and tolerates null. The page comparison has an int on one side after the addition, so it is numeric. If the server does not send a page number back with each reply, later pages will probably be refused, which still has to be checked against real replies.

Take limit 2 and total 5. The object holds page 1 with two items; appending page 2 with two items returns true, and the object has four items, page 2 and total 5. Appending page 2 once more returns false, since 2 is not 2 plus 1, and the four items stay. Page 3 with its single item brings the count to five. Until now the only outcome for that repeated page was whatever the caller's own joining code made of it.

An object that has read no reply has null in page, because the fields are declared without a value. I treat that as an empty collector which accepts any page as its first, so callers can start from a fresh object and handle every reply the same way. The reverse case, an argument that is null or has no page, is refused. Appending an object to itself is refused as well, as its page cannot follow itself, so the list is never added to itself.

For the question whether more remains, hasMorePages compares the number of items held with total. In the example it gives true at four items and false at five. Categories can be created or deleted between two requests, so total is taken from the newest page. That alone could still leave a caller asking forever if total stays above what the server hands out, so an empty page that was appended marks the end and the answer becomes false. The comparison only makes sense when gathering began with the first page, and the comment says so. With total still null the answer is true, since nothing has been read.

The JSON side needs no new key. toJSON keeps writing items, limit, page and total, and for an object holding a single page the output is the same as now. After appending, items covers several pages while page is the number of the last one and limit remains the size of one page. That choice also means such JSON can be read back and continued with the following page. I record this meaning beside the output and on the fields, because a reader would otherwise expect limit to bound the items.

Tests should pin down the run over pages 1, 2 and 3 with the counters after each step, the repeated page, a skipped page and a different limit, each time checking that a refusal changes neither items nor counters. Two limits above 127 that are equal belong there too, to guard the object comparison. A fresh object taking an empty first page with total 0 should then report no further pages. Finally, the JSON of a single page should hold the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of form categories parsed from a reply and can write it back to JSON. init checks
  * the type code, turns each "items" entry into a category Item and reads limit, page and total.
- * toJSON mirrors those keys.
+ * toJSON mirrors those keys. appendPage gathers the pages that follow into the same object, and
+ * hasMorePages tells whether some are still to be fetched.
  */
 package com.lanmenia.app.sdk.customform.category.struct;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +46,8 @@
     if(re.has("items") && !re.isNull("items")) {
       JSONArray arr = re.optJSONArray("items");
       // Entries that are not objects become empty Items, because optJSONObject yields null and
-      // Item.init returns at null. init appends, so calling it twice duplicates entries.
+      // Item.init returns at null. init appends, so calling it twice duplicates entries. To gather
+      // several pages use appendPage, which checks that they follow each other.
       for(int _i = 0; _i < arr.length(); _i++) items.add(new Item(arr.optJSONObject(_i)));
     }
 
@@ -61,6 +64,38 @@
     return new GetListRe(re);
   }
 
+  // Adds the items of the page that follows the one held and takes over its counters. An object that
+  // has read no page yet accepts any page as its first. Returns false and changes nothing when next
+  // is not the following page or was cut with another limit.
+  public boolean appendPage(GetListRe next) {
+    if(next == null || !isNextPage(next)) return false;
+
+    items.addAll(next.items);
+    limit = next.limit;
+    page = next.page;
+    // Categories may come and go between two requests, so the newest total counts.
+    total = next.total;
+    endReached = next.items.isEmpty();
+
+    return true;
+  }
+
+  // Tells whether categories remain to be fetched. This compares the items held with total, so it
+  // is only meaningful when gathering began with the first page. An empty page ends the list
+  // whatever total says.
+  public boolean hasMorePages() {
+    if(total == null) return true;
+    return !endReached && items.size() < total;
+  }
+
+  private boolean isNextPage(GetListRe next) {
+    if(next.page == null) return false;
+    if(page == null) return true;
+    // Another limit cuts the list at other places, so the pages would overlap or leave gaps.
+    if(!Objects.equals(limit, next.limit)) return false;
+    return next.page == page + 1;
+  }
+
   @Override
   public JSONObject toJSON() throws JSONException {
     JSONObject res = super.toJSON();
@@ -70,6 +105,8 @@
     for(Item _i : items) arr_items.put(_i.toJSON());
     res.put("items", arr_items);
 
+    // After appendPage the items span several pages: page is the last of them, and limit is still
+    // the size of one page.
     res.put("limit", limit);
     res.put("page", page);
     res.put("total", total);
@@ -79,8 +116,13 @@
 
   public boolean noCheck = false;
 
+  // Set once appendPage has taken an empty page.
+  private boolean endReached = false;
+
+  // The items of every page held, in page order.
   public List<Item> items = new ArrayList<>();
   public Integer limit;
+  // The number of the last page held; null until a page has been read.
   public Integer page;
   public Integer total;
 }
